A presenter subclass that has no entry of its own gets no view state today. Lookup uses the exact presenter class, so a class extending, say, MainPresenter finds nothing, even though its parent's view state fits it. To make such a subclass work, someone has to add a near-duplicate registration for it. The view state lookup should instead fall back to the nearest registered ancestor. An exact registration should still win, and an unrelated class should still get null. Presenter binder lookup should keep matching the screen class exactly, and the class's comments should say which lookup does which.

Right now `getViewState` does one `VIEW_STATE_PROVIDERS.get(presenterClass)` and returns `provider.getViewState()`, or null when the map has no entry. The map's keys are the concrete presenter classes registered in the static block: MainPresenter, AudioListPresenter, PlayPresenter, EditorPresenter and EditorActionsPresenter. A `HashMap` keyed by `Class` only matches the identical class object. The file's own header comment already says this: a subclass of a registered class finds nothing. So this is a limitation the current lines really have, not one I am guessing at.

Take an example. Suppose a screen uses `class ExtraMainPresenter extends MainPresenter` and nobody registers it. Then `getViewState(ExtraMainPresenter.class)` returns null today, and the presenter gets no view state even though MainViewStateProvider would serve it. The only workaround now is another `put` in the static block that repeats the parent's provider. That is easy to forget and duplicates knowledge the class hierarchy already carries.

The fix is to climb the superclass chain when resolving a provider. I start at the requested class, check the map, and move to `getSuperclass()` until I find an entry or run out of classes. Because the requested class is checked first, an exact registration still wins over an inherited one. Between ancestors, the nearest one wins, which is how overriding should behave. I put the walk in a small private helper, `findViewStateProvider`, so `getViewState` stays a one-line decision about null versus asking the provider. It lives next to `getStrategy` at the end of the class, where private helpers do not break up the public lookups.

I considered another approach: pre-populating the map with every subclass, or remembering resolved subclasses as they are found. The first is impossible in a static block that cannot know future subclasses. The second adds mutable shared state to a class whose maps are otherwise written once and never change, a property the field comment calls out. A walk over a handful of superclasses per call is cheap, and it keeps the maps immutable after initialisation.

I deliberately leave `getPresenterBinders` on exact matching. Its lists hold one binder per screen, and the code that injects presenters probably visits each class of a screen hierarchy in turn. If I fell back to a parent's binders there, a subclass and its parent would probably both get the same binder, and presenters would be bound twice. View states have no such problem, since each call just asks a provider for one object. So the feature applies only to view states, and the comments must say so. The header currently says lookup is exact for both. I change it to say that view states fall back to ancestors while binder lookup stays exact. The `getPresenterBinders` javadoc also gains an explicit note that it does not fall back, so readers do not assume symmetry with `getViewState`.

Edge cases. A null argument used to reach `HashMap.get(null)` and yield null. In the new loop the condition `current != null` fails immediately, so it still returns null, with no exception. An unrelated class such as `String.class` checks String, then Object, finds neither, and returns null as before. An interface passed in has a null superclass, so only its own entry is tried. That is the same as today. I do not walk implemented interfaces, because only concrete presenter classes are registered. `getStrategy` is untouched and still returns null for everything.

Concrete values. `getViewState(MainPresenter.class)` returns whatever `MainViewStateProvider.getViewState()` produces, both before and after, because the first iteration hits. `getViewState(ExtraMainPresenter.class)` goes from null to the result of `MainViewStateProvider.getViewState()`, found on the second iteration. If a subclass of PlayPresenter were given its own provider, it would get that provider and not `PlayPresenterFactory`, since the walk stops at the first hit.

The field comment on `VIEW_STATE_PROVIDERS` also gets a sentence saying that one entry serves a presenter and its unregistered subclasses. Without it, that comment would read as if keys were strict. The `getViewState` javadoc now describes the fallback and says null comes only when nothing up to Object is registered. It keeps the remark that every call asks the provider again, which is still true.

A test should pin down four things. First, an exactly registered presenter still resolves to its own provider's view state. Second, an anonymous or local subclass of MainPresenter resolves to the parent's view state. Third, an unrelated class and null both yield null. Fourth, `getPresenterBinders` on a subclass of MainFragment still returns null, which guards the intended asymmetry.

@@ -1,8 +1,9 @@
 /*
  * Maps presenter classes to objects that supply their view states, and screen classes to lists of
  * presenter binders, both filled once by the static block when the class loads. getViewState looks
- * up a provider and asks it for a view state, while getPresenterBinders returns the stored list as
- * it is. Lookup is by exact Class key, so a subclass of a registered class finds nothing.
+ * up a provider and asks it for a view state, falling back to the nearest registered superclass
+ * when the presenter class itself has no entry, while getPresenterBinders returns the stored list
+ * as it is. Binder lookup is by exact Class key, so a subclass of a registered screen finds nothing.
  */
 package com.arellomobile.mvp;
 
@@ -19,7 +20,8 @@
 
     /**
      * Keyed by presenter class and private, so the static block is its only writer and it never
-     * changes once the class is initialised.
+     * changes once the class is initialised. Lookups walk up from the requested class, so one entry
+     * serves a presenter and its unregistered subclasses.
      */
     private static final Map<Class<?>, ViewStateProvider> VIEW_STATE_PROVIDERS = new HashMap<>();
     /**
@@ -50,16 +52,19 @@
     }
 
     /**
-     * An unregistered presenter class gets null rather than an exception; otherwise every call
-     * asks the provider again.
+     * A presenter class with no entry of its own uses the provider of its nearest registered
+     * superclass. If nothing up to Object is registered it gets null rather than an exception;
+     * otherwise every call asks the provider again.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        ViewStateProvider provider = VIEW_STATE_PROVIDERS.get(presenterClass);
+        ViewStateProvider provider = findViewStateProvider(presenterClass);
         return provider == null ? null : provider.getViewState();
     }
 
     /**
-     * Returns null for an unregistered screen class, otherwise the shared list itself.
+     * Returns null for an unregistered screen class, otherwise the shared list itself. Unlike
+     * getViewState, this matches the exact screen class only: a subclass of a registered screen
+     * still gets null.
      */
     public static List<Object> getPresenterBinders(Class<?> delegated) {
         return PRESENTER_BINDERS.get(delegated);
@@ -71,4 +76,18 @@
     public static Object getStrategy(Class<?> strategyClass) {
         return null;
     }
+
+    /**
+     * Checks the given class first, then each superclass in turn, and returns the first provider
+     * found, or null when neither the class nor any ancestor is registered.
+     */
+    private static ViewStateProvider findViewStateProvider(Class<?> presenterClass) {
+        for (Class<?> current = presenterClass; current != null; current = current.getSuperclass()) {
+            ViewStateProvider provider = VIEW_STATE_PROVIDERS.get(current);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
